Every pool thread is forced to be non-daemon. That suits the shared executor, but a tool that wants a throwaway cached pool has idle threads holding the JVM open for up to the keep-alive time after its work is done. Cached pools and the thread factory should optionally create daemon threads, with today's behaviour kept as the default.

NamedThreadFactory.newThread forces every thread it creates to be non-daemon: if the new thread inherited daemon status from its creator, it calls setDaemon(false). Because newCachedPool always builds its factory with just a prefix, every cached pool runs on non-daemon threads. An idle thread lingers for KEEP_ALIVE_SECONDS before it is reclaimed, so a short-lived program that uses its own cached pool and never shuts it down stays alive that long after its last task ends. For pools that only do best-effort background work, callers should be able to say that the threads must not keep the process alive.

I am making the daemon choice a constructor argument of the factory, held in a public final field like prefix and group. The old one-argument constructor delegates with false, so existing code gets the same threads as before. In newThread the forced reset becomes a comparison with the wanted value. That lets me reuse the existing normalisation instead of adding a second code path that sets the flag. For pools I add newCachedPool(String, boolean), and the one-argument version delegates with false. I am not adding the option to the fixed-pool overloads. They already take several arguments, and cached pools are where the short-lived use occurs. The shared executor from getExecutor stays non-daemon because it still calls the one-argument newCachedPool, so code that gets ThreadPools.getExecutor() sees no difference.

Two examples. A daemon caller builds a pool with newCachedPool("x"). Today the thread inherits daemon=true, and the check sees isDaemon() true and sets it to false. With the new code, daemon is false, so isDaemon() != daemon holds and setDaemon(false) runs, which gives the same result. A non-daemon caller builds one with newCachedPool("x", true). The thread inherits false, which differs from true, so setDaemon(true) runs and the thread no longer blocks JVM exit.

A test should check that threads from the default factory report isDaemon() false whichever thread creates them, and that threads from a factory built with true report isDaemon() true. It should also check that the priority reset still applies in both cases.

@@ -25,13 +25,18 @@
     }
 
     public static ThreadPoolExecutor newCachedPool(String prefix) {
+        return newCachedPool(prefix, false);
+    }
+
+    /** Like {@link #newCachedPool(String)}, but daemon threads do not keep the JVM alive. */
+    public static ThreadPoolExecutor newCachedPool(String prefix, boolean daemon) {
         return new ThreadPoolExecutor(
                 0,
                 Integer.MAX_VALUE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
-                new NamedThreadFactory(prefix)
+                new NamedThreadFactory(prefix, daemon)
         );
     }
 
@@ -57,18 +62,24 @@
         public final AtomicInteger threadCount = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String prefix;
+        public final boolean daemon;
 
         public NamedThreadFactory(String name) {
+            this(name, false);
+        }
+
+        public NamedThreadFactory(String name, boolean daemon) {
             prefix = ThreadNaming.poolName(name);
             group = Thread.currentThread().getThreadGroup();
+            this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(group, runnable, prefix + threadCount.getAndIncrement(), 0);
 
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
